The four lists in SubjectVm page through one common number. Loading more of one list shifts the others, so a list can skip a page or fetch one it already has, and a refresh anywhere sends every list back to the start. Please make each list page independently, and each topic's items too, so users see every entry once and in order. A refresh must still request page 1, and a first load-more page 2. Keep dataPage readable as the page most recently requested; assigning it from outside need no longer steer the next request.

Every loader in SubjectVm begins with the same step: on a refresh it sets dataPage to 1, otherwise it increments dataPage, and then it puts dataPage into the request map under "page". There is only one dataPage for the whole view model, while there are four LiveData fields, one per kind of list. The position of a list is therefore not recorded anywhere. What is recorded is the position of whichever list was touched last, and the next loader builds on that number even if it belongs to something else.

Two sequences show the harm. Suppose cloud analysis is refreshed, which sends page 1, then hot topics are refreshed and loaded once more, which sends 1 and 2. Calling getCloudAnalyseData(false) now increments 2 and sends page 3, so page 2 of cloud analysis is never fetched. In the other direction, hot topics are refreshed and advanced to page 2, cloud analysis is refreshed, and dataPage is back at 1. The next getHotSubjectData(false) sends page 2 again, which hot topics already have. With separate positions the first sequence sends page 2 for cloud analysis and the second sends page 3 for hot topics.

The topic loader has the same problem one level down, because it takes a topId and so really serves many lists. If topic 5 is refreshed and advanced to page 3, and topic 8 is then refreshed, a further load-more for topic 5 sends page 2 today. One counter for all topic items would leave that as it is. I want the position to belong to the topic, so that topic 5 goes on to page 4 regardless of what happened to topic 8.

The smallest thing that expresses this is a little private class holding one page number and the refresh-or-advance step, with an instance for hot topics, one for cloud analysis, one for incidents, and a map from topId to an instance for topic items. The map entry is created on the first call for a topic. The alternative the code suggests is four more integer fields beside dataPage, but then the branch stays copied in each loader with a different variable name in each copy, and a slip in one of them would bring the mixing back. It also does not cover topics without a map of its own.

dataPage itself is a public var, so I have to be careful with it. HotSubjectActivity and IncidentActivity both use SubjectVm as their view model, and one of them probably reads dataPage when results arrive, to choose between replacing and appending. I keep the name, the type and the initial value, and let every loader assign it the page it is about to request. The line that puts dataPage into the map can then stay exactly as it is, because the assignment happens just before it in the same call.

That choice also preserves the one distinction a reader of dataPage is likely to depend on. Today the value after a refresh is 1, and after a load-more it is at least 2, since the number starts at 1 and only goes up between refreshes. The per-list counters start at 1 as well, so both statements still hold. If a screen only ever pages one list, dataPage goes through the very same values as before. It differs only where lists are mixed, and there the old value was the wrong one.

What does change is the effect of writing to dataPage from outside. At present such a write moves the starting point of the next load-more; afterwards the loaders overwrite it without looking at it. I could restrict the setter, but that would stop any writer from compiling, so I leave it a plain var and say in its comment that the loaders do not read a position from it. Whether any screen assigns it still has to be checked, and such a screen should ask for a refresh instead.

A load-more with no refresh before it sends page 2 today on a fresh view model, and I keep that by starting each counter at 1 and not 0. Starting at 0 might look tidier, but it would make a first load-more send page 1 and break the rule that 1 means refresh. The counter also still moves before the request goes out, whatever its outcome, so a failed load-more is followed by the page after it. That is a separate question from mixing the lists, and I carry the remark over to the new class so the behaviour remains documented.

The comments need attention, because the header describes the sharing as a fact, with page 3 as its example, and the comment on dataPage calls it the one counter for every loader. Both would be false. The header should describe independent paging with the same opening calls, where getCloudAnalyseData(false) now sends page 2, and the field comment should describe the latest requested page.

A test should capture the maps handed to the service and interleave the loaders: refresh and advance hot topics, then advance cloud analysis and expect 2, then advance hot topics and expect 3. It should do the same with two topic ids, refreshing one and checking that the other continues from its own page. A last check belongs on dataPage, which should equal the "page" value of the latest call each time and be 1 after any refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads four paged lists (hot topics, one topic's items, cloud analysis and cloud incidents)
- * through apiService. Each list is posted as a ResultState into its own LiveData. All four loaders
- * share the single dataPage counter, so paging one list moves the page number of the others. For
- * example, a refresh of hot topics sends page 1 and a load-more sends page 2; a following
- * getCloudAnalyseData(false) then sends page 3.
+ * through apiService. Each list is posted as a ResultState into its own LiveData and keeps its own
+ * page number; topic items keep one for each topic. For example, a refresh of hot topics sends
+ * page 1 and a load-more sends page 2; a first getCloudAnalyseData(false) after that also sends
+ * page 2, because paging one list does not move the others.
  */
 package com.bradabex.cloudoil.viewmodel.request
 
@@ -20,24 +20,40 @@
 class SubjectVm : BaseViewModel() {
 
     /**
-     * This is the one page counter for every loader below; a refresh in any of them sets it back
-     * to 1.
+     * The page most recently requested by any loader below: 1 after a refresh, 2 or more after a
+     * load-more. The loaders only write it; the position of each list is kept in its own
+     * counter, so setting this from outside does not change what is requested next.
      */
     var dataPage = 1
+    private val hotSubjectPage = PageCounter()
+    private val topicPages = HashMap<Int,PageCounter>()
+    private val cloudAnalysePage = PageCounter()
+    private val cloudIncidentPage = PageCounter()
     var hotSubjectData = MutableLiveData<ResultState<HotSubjectBean>>()
     var hotSubjectDatailData = MutableLiveData<ResultState<HotSubjectDataBean>>()
     var cloudAnalyseData = MutableLiveData<ResultState<CloudTechnologyBean>>()
     var cloudIncidentData = MutableLiveData<ResultState<IncidentBean>>()
 
+    /**
+     * The paging position of one list. It changes before the request is sent, whatever the
+     * request's outcome, so the next load-more asks for the page after it.
+     */
+    private class PageCounter {
+        private var page = 1
+
+        fun next(isRefresh:Boolean):Int{
+            if (isRefresh){
+                page = 1
+            }else{
+                ++page
+            }
+            return page
+        }
+    }
+
     //获取热门专题数据
     fun getHotSubjectData(isRefresh:Boolean){
-        // The counter changes before the request is sent, whatever the request's outcome, so the
-        // next load-more asks for the page after it.
-        if (isRefresh){
-            dataPage = 1
-        }else{
-            ++dataPage
-        }
+        dataPage = hotSubjectPage.next(isRefresh)
         var maps = HashMap<String,Any>()
         maps["page"] = dataPage
         maps["page_size"] = 10
@@ -46,11 +62,7 @@
     }
     //获取热门专题详情数据
     fun getHotSubjectData(isRefresh:Boolean,topId:Int){
-        if (isRefresh){
-            dataPage = 1
-        }else{
-            ++dataPage
-        }
+        dataPage = topicPages.getOrPut(topId){ PageCounter() }.next(isRefresh)
         var maps = HashMap<String,Any>()
         maps["topic_id"] = topId
         maps["page"] = dataPage
@@ -61,11 +73,7 @@
 
     //获取云分析数据
     fun getCloudAnalyseData(isRefresh:Boolean){
-        if (isRefresh){
-            dataPage = 1
-        }else{
-            ++dataPage
-        }
+        dataPage = cloudAnalysePage.next(isRefresh)
         var maps = HashMap<String,Any>()
         maps["page"] = dataPage
         maps["page_size"] = 10
@@ -74,12 +82,7 @@
     }
     //获取云事件数据
     fun getCloudIncidentDate(isRefresh:Boolean){
-        // Incidents use the same refresh or advance step, with 10 items a page.
-        if (isRefresh){
-            dataPage = 1
-        }else{
-            ++dataPage
-        }
+        dataPage = cloudIncidentPage.next(isRefresh)
         var maps = HashMap<String,Any>()
         maps["page"] = dataPage
         maps["page_size"] = 10
